The ai command tests check the message printed for bad input, but mostly not what the command leaves behind. An invalid pooling mode is only tried while nothing is saved yet. The unknown-id delete never checks that the real document survives, and deleting the same id twice is never tried. The model-mismatch refusal only checks the document rows, not the vectors. Nothing covers a target table named in different case, or a delete that must spare other documents and tables. These refusals should be shown to leave the configuration and the stored data untouched.

The tests for the refusal paths stop at the printed message. configLocalEmbeddingModelTakesOnlyKnownPoolingModes sends the avg variant of the local model command and checks "Invalid value AVG". It then confirms nothing is saved through assertNull, but only because no embedding model existed before. If the command wrote over an existing configuration before validating the mode, or cleared it on failure, this test would not notice. A second invalid run after the valid one, with the saved mode read back and still MEAN, closes that gap.

The same test also shows that the pooling mode is reported upper-cased. Input in capitals should therefore be accepted rather than rejected. I pin that down by running the command with MEAN in capitals and asserting that the output has no "Invalid value". Reading the config afterwards would prove nothing, since MEAN is already stored, so I check the output instead. Like the existing avg case, this relies on the temporary model paths not containing the word "mean". The existing test already depends on that.

deleteRemovesTheDocumentAndItsVectors sends an unknown id and checks "No document found with id unknown.". It never looks at the data between that call and the real delete. A delete that reported the unknown id but still removed rows, for example by matching loosely, would pass. After the unknown id, I assert that RAG_DOCUMENTS still has one row and that DOCS still holds vectors for exactly that id. After the real delete, I send the same id again. It is now gone, so the expected reply is "No document found with id " followed by the id and a period, the same form the unknown case already prints. The comment above those lines has to describe the repeat as well.

Delete scope has no coverage at all. Every delete test so far has a single document in a single table, so a delete that wiped the whole target table, or every table, would still give zero rows. I add a test that ingests a.txt and c.pdf into docs and b.md into other_docs with the local model, all in one run so the configured model carries over. It then deletes a.txt by the id looked up with FILE_NAME = 'a.txt'. The expected state is file names b.md and c.pdf in RAG_DOCUMENTS, no DOCS rows carrying the deleted id, one distinct document id left in DOCS, and one in OTHER_DOCS. I compare DOCUMENT_ID against a quoted literal. The id is printed and typed as text in the existing tests, so that comparison should hold.

ingestWithTheCloudModelKeepsTablesToOneModel checks "The target table holds embeddings of another model." and later joins RAG_DOCUMENTS to RAG_EMBEDDING_TABLES. That join proves no document row was linked to LOCAL_DOCS for b.md. It says nothing about vectors written before the mismatch was caught. Counting distinct DOCUMENT_ID values in LOCAL_DOCS right after the refusal, and expecting "1", covers that.

Table names are upper-cased in storage. The completion test expects DOCS, and the repeat-ingest message names table DOCS even though the user typed docs. Typing DOCS on a later ingest should therefore hit the same table and skip every file, not register them a second time. I extend ingestRegistersEachSupportedFileOnce with a third ingest of the same directory using -target-table DOCS. The assertions are that a.txt is reported as already ingested into table DOCS, that the output has no "Embeddings generated", and that both the RAG_DOCUMENTS count and the distinct document ids in DOCS stay at 3.

With the present lines, that third ingest is never issued, so double registration under a different-case name goes unnoticed. With the new lines, a command that treated DOCS as a fresh table would print "Embeddings generated". It would also push RAG_DOCUMENTS to 6, and the test would fail on either.

I considered matching the final "No new documents were ingested" message for the capitalised run. That message echoes the name as typed, as "table docs" shows, so I would have to guess the exact text. The skip line and the row counts are firmer ground.

I also considered a test for a directory holding only the CSV. Whether RAG_DOCUMENTS even exists afterwards, and which message is printed, cannot be read off the current assertions, so I leave it out rather than guess. Unknown completion prefixes are left out for the same reason.

Nothing here drops or loosens an existing check. Every message text asserted either already appears in the file or follows the same pattern as one that does. The new test uses only the helpers already present: documents, run, column and localModel.

@@ -184,13 +184,19 @@
     @Test
     void configLocalEmbeddingModelTakesOnlyKnownPoolingModes() throws Exception {
         // Replacing mean with avg gives an unknown pooling mode, reported upper-cased, and nothing
-        // is saved; the valid command then stores MEAN under the LOCAL provider.
+        // is saved; the valid command then stores MEAN under the LOCAL provider. A later invalid
+        // command leaves that saved model as it is, and MEAN typed in capitals is accepted.
         assertTrue(run(localModel.replace("mean", "avg")).contains("Invalid value AVG"));
         assertNull(ModelsConfigManager.loadConfig().getEmbeddingModel());
         run(localModel);
         EmbeddingLocalModelConfig local = (EmbeddingLocalModelConfig) ModelsConfigManager.loadConfig().getEmbeddingModel();
         assertEquals("MEAN", local.getPoolingMode());
         assertEquals("LOCAL", local.getModelProvider());
+        assertTrue(run(localModel.replace("mean", "avg")).contains("Invalid value AVG"));
+        local = (EmbeddingLocalModelConfig) ModelsConfigManager.loadConfig().getEmbeddingModel();
+        assertEquals("MEAN", local.getPoolingMode());
+        String upper = run(localModel.replace("mean", "MEAN"));
+        assertFalse(upper.contains("Invalid value"), upper);
     }
 
     @Test
@@ -236,6 +242,14 @@
         assertTrue(again.contains("c.pdf is already ingested into table DOCS"), again);
         assertTrue(again.contains("No new documents were ingested into table docs."), again);
         assertEquals(List.of("3"), column("SELECT COUNT(*) FROM RAG_DOCUMENTS"));
+
+        // The target table name is matched without regard to case, so DOCS names the same table
+        // and every file is skipped once more.
+        String upper = run("ai ingest -path " + docs + " -target-table DOCS");
+        assertTrue(upper.contains("a.txt is already ingested into table DOCS"), upper);
+        assertFalse(upper.contains("Embeddings generated"), upper);
+        assertEquals(List.of("3"), column("SELECT COUNT(*) FROM RAG_DOCUMENTS"));
+        assertEquals(List.of("3"), column("SELECT COUNT(DISTINCT DOCUMENT_ID) FROM DOCS"));
     }
 
     @Test
@@ -251,6 +265,8 @@
         // new table accepts the file.
         assertTrue(run("ai ingest -path " + docs.resolve("b.md") + " -target-table local_docs")
                 .contains("The target table holds embeddings of another model."));
+        // The refused file writes no vectors into LOCAL_DOCS either.
+        assertEquals(List.of("1"), column("SELECT COUNT(DISTINCT DOCUMENT_ID) FROM LOCAL_DOCS"));
         assertTrue(run("ai ingest -path " + docs.resolve("b.md") + " -target-table cloud_docs").contains("Embeddings generated"));
         // Each document is linked to the table it went into, ordered by TABLE_ID with LOCAL_DOCS
         // first.
@@ -262,12 +278,32 @@
     void deleteRemovesTheDocumentAndItsVectors() throws Exception {
         run(localModel, "ai ingest -path " + documents().resolve("a.txt") + " -target-table docs");
         String id = column("SELECT DOCUMENT_ID FROM RAG_DOCUMENTS").get(0);
-        // An unknown id is reported rather than raised; the real id removes both the document row
-        // and its vectors in DOCS.
+        // An unknown id is reported rather than raised and touches no rows; the real id removes
+        // both the document row and its vectors in DOCS, and deleting it again is reported as
+        // unknown.
         assertTrue(run("ai delete -document-id unknown").contains("No document found with id unknown."));
+        assertEquals(List.of("1"), column("SELECT COUNT(*) FROM RAG_DOCUMENTS"));
+        assertEquals(List.of(id), column("SELECT DISTINCT DOCUMENT_ID FROM DOCS"));
         assertTrue(run("ai delete -document-id " + id).contains("Document " + id + " deleted."));
         assertEquals(List.of("0"), column("SELECT COUNT(*) FROM DOCS"));
         assertEquals(List.of("0"), column("SELECT COUNT(*) FROM RAG_DOCUMENTS"));
+        assertTrue(run("ai delete -document-id " + id).contains("No document found with id " + id + "."));
+    }
+
+    @Test
+    void deleteKeepsTheOtherDocumentsAndTables() throws Exception {
+        Path docs = documents();
+        // a.txt and c.pdf go into DOCS and b.md into OTHER_DOCS, all with the local model.
+        run(localModel, "ai ingest -path " + docs.resolve("a.txt") + " -target-table docs",
+                "ai ingest -path " + docs.resolve("c.pdf") + " -target-table docs",
+                "ai ingest -path " + docs.resolve("b.md") + " -target-table other_docs");
+        String id = column("SELECT DOCUMENT_ID FROM RAG_DOCUMENTS WHERE FILE_NAME = 'a.txt'").get(0);
+        assertTrue(run("ai delete -document-id " + id).contains("Document " + id + " deleted."));
+        // Only a.txt and its vectors go; c.pdf in the same table and b.md in the other stay.
+        assertEquals(List.of("b.md", "c.pdf"), column("SELECT FILE_NAME FROM RAG_DOCUMENTS ORDER BY FILE_NAME"));
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM DOCS WHERE DOCUMENT_ID = '" + id + "'"));
+        assertEquals(List.of("1"), column("SELECT COUNT(DISTINCT DOCUMENT_ID) FROM DOCS"));
+        assertEquals(List.of("1"), column("SELECT COUNT(DISTINCT DOCUMENT_ID) FROM OTHER_DOCS"));
     }
 
     @Test
